Event names often come from outside the Java code, such as configuration, scripts or other layers passing plain strings. Nothing today checks such a string against the names this class defines. A misspelling, a blank value, a different letter case or the obvious "ad_complete" (the wire name is "ad_completed") passes straight through. The backend then never matches it, and nothing fails.

We want two things. One is a way to tell whether a string is exactly a valid wire name. The other is a forgiving way to turn a loosely written name into the exact wire name, or to reject it clearly when it matches no event.

The class is a flat list of public static final String constants, each holding a wire name that the reporting backend matches on. The class comment already warns that these values are the contract and that the constant name and the value can differ, with AD_COMPLETE sending "ad_completed" as the example. That covers code that references the constants directly, where the compiler guarantees the right text. It gives nothing to code that holds an event name as data.

When a name arrives as a string, the class offers no check. Whatever the caller has is sent, and several cases go wrong. A null or blank string goes through. A string padded with whitespace goes through. A name in a different case, like "USER_LOGIN" copied from the constant name, goes through. So does "ad_complete", which is the natural lower-case form of AD_COMPLETE but not its value. None of these ever match on the receiving side, and since nothing is rejected, the data simply disappears.

I want two entry points with clearly different strictness. The first, isKnown, answers whether a string is exactly one of the wire names, case-sensitive and with no trimming. That is the check for code that has to be certain it is sending a valid value as is. The second, resolve, accepts sloppy input and returns the exact wire name, or null when it cannot map the input to anything. Null is the signal for invalid input here. It matches the class's plain style better than a new exception type, and the caller decides whether to drop, log or fail.

Both need the full set of wire names somewhere other than scattered field declarations. I could use reflection over the declared fields, which would pick up new constants automatically. But it would also pick up any future non-event static field, it depends on modifiers, and the reflection calls run inside a static initializer. An explicit array listing the 23 constants by reference is plainer and cannot drift in meaning. The cost is that a new constant has to be added to it. I state that in the comment on the lookup so the next person sees it.

The lookup is a Map from key to wire name, not a Set. Every wire name maps to itself. The single constant whose lower-cased name differs from its value gets an extra key: "ad_complete" maps to AD_COMPLETE. Every other constant's lower-cased name already equals its value, so the wire-name entries cover those. I add no other aliases. Inventing spellings the code gives no hint of would only widen what counts as valid without a reason. The map is wrapped as unmodifiable so nothing can add names at runtime.

The static initializer fills a local HashMap and then assigns the final field once. The constants it reads are compile-time String constants, so their values are there whatever order the declarations come in. The block still sits after all of them, which reads naturally.

For isKnown the test is that the name is non-null and equals LOOKUP.get(name). This is stricter than containsKey on purpose. "ad_complete" is a key, but it maps to "ad_completed", so isKnown("ad_complete") is false. That is right, because "ad_complete" is not something the backend accepts. isKnown("ad_completed") is true. isKnown(null) is false and never calls the map with null. HashMap would tolerate null, but relying on that is needless.

For resolve, normalisation does four things: trim surrounding whitespace, lower-case, turn hyphens into underscores, and turn spaces into underscores. Lower-casing uses Locale.ROOT. Many wire names contain the letter i ("login", "impression", "click"), and under a Turkish default locale toLowerCase would turn an upper-case I into a dotless ı. Then "USER_LOGIN" would fail to resolve only on some machines, which is exactly the quiet mismatch this change is meant to remove. Trimming happens before the replacements, so outer spaces disappear instead of becoming leading or trailing underscores.

After normalisation, a blank input is an empty key, and resolve returns null explicitly rather than leaning on a map miss. A null input returns null before any string work, so no NullPointerException leaks out of what is meant to be a validation call. Anything else is a plain lookup, so unknown names return null as well.

Some concrete values show the difference. Today a caller holding "AD_COMPLETE" or " ad_complete " has no help, and whatever it sends fails to match "ad_completed". Under the new code, resolve("AD_COMPLETE") gives "ad_complete" after normalising, which the alias maps to "ad_completed". resolve(" Ad Complete ") trims to "Ad Complete", lowers to "ad complete", becomes "ad_complete", and also gives "ad_completed". resolve("app-launch") becomes "app_launch" and gives APP_LAUNCH's value. resolve("   ") gives null, and resolve("user_signup") gives null because no such event exists.

One edge is left alone deliberately. Doubled internal separators such as "app  launch" normalise to "app__launch", which is not a key, so the result is null. Collapsing runs of separators would make resolve ever more permissive for very little gain. Rejecting such input is the safer default for a contract this strict.

Nothing existing changes. No constant is renamed, no value changes, and no field is removed, so everything sent today is still sent with the same text. The new members are additions only. The class comment gets a sentence pointing to them. The AD_COMPLETE comment notes the past-tense wire value and that resolve accepts the shorter form, so the one special case is documented where someone would look for it. Four java.util imports come in for Map, HashMap, Collections and Locale, all standard library.

A test should pin several things. isKnown is true for every constant's value and false for null, "", "ad_complete" and an upper-case wire name. resolve maps every constant's value to itself, and every constant name, upper-case or lower-case, to its value, with AD_COMPLETE to "ad_completed" as the key case. It also covers trimming plus hyphen and space handling, and returns null for null, blank and unknown input. One test should run resolve("USER_LOGIN") with the default locale set to Turkish and expect "user_login". Another should compare the number of wire names in the lookup with the number of public static final String fields, so a constant added without updating the list gets caught.

@@ -1,10 +1,17 @@
 package com.cybenia.modules.datareport.events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Event name strings sent to the reporting backend. The values are wire names, so renaming a value
  * breaks matching on the receiving side even if the constant name stays. Some values differ from
  * their constant names, such as AD_COMPLETE sending "ad_completed", and several of these names
- * also exist as AdvertStatusEnum constants, which are a separate set.
+ * also exist as AdvertStatusEnum constants, which are a separate set. Names that arrive as plain
+ * strings, for example from configuration, can be checked with isKnown or mapped to their exact
+ * wire name with resolve, which returns null for blank or unknown input.
  */
 public class Events {
 
@@ -69,7 +76,7 @@
     public static final String AD_CLICK = "ad_click";
 
     /**
-     * Ad completed event name
+     * Ad completed event name. The wire value is past tense; resolve also accepts "ad_complete".
      */
     public static final String AD_COMPLETE = "ad_completed";
 
@@ -123,5 +130,57 @@
      */
     public static final String USER_LOGOUT = "user_logout";
 
+    /**
+     * Every wire name above, keyed by itself, plus the lower-case constant names whose text differs
+     * from the wire name. A new event constant must also be added to the list below.
+     */
+    private static final Map<String, String> LOOKUP;
+
+    static {
+        String[] names = {
+                USER_REGISTER, USER_LOGIN, CREATE_ORDER, PAY_START, PAY_SUCCESS,
+                ROLE_ADD, ROLE_LOGIN, ROLE_UPGRADE,
+                AD_LOAD, AD_IMPRESSION, AD_REWARD, AD_CLICK, AD_COMPLETE, AD_REDIRECT, AD_CLOSED,
+                APP_LAUNCH, APP_EXIT, APP_HEARTBEAT, PAGE_IMPRESSION, EVENT_REPORT, APP_ERROR,
+                USER_CLICK, USER_LOGOUT
+        };
+        Map<String, String> lookup = new HashMap<>();
+        for (String name : names) {
+            lookup.put(name, name);
+        }
+        // The constant is AD_COMPLETE but the wire name is "ad_completed"
+        lookup.put("ad_complete", AD_COMPLETE);
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Whether the given string is exactly one of the wire names above.
+     *
+     * @param name candidate event name, may be null
+     * @return true only for an exact, case-sensitive match of a wire name
+     */
+    public static boolean isKnown(String name) {
+        return name != null && name.equals(LOOKUP.get(name));
+    }
+
+    /**
+     * Maps a loosely written event name to its wire name. Surrounding whitespace and case are
+     * ignored, hyphens and spaces count as underscores, and constant names are accepted too, so
+     * "AD_COMPLETE", " Ad Complete " and "ad-completed" all give "ad_completed".
+     *
+     * @param name candidate event name, may be null
+     * @return the wire name, or null if the input is null, blank or not a known event
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        return LOOKUP.get(key);
+    }
+
 
 }
